After a background's video has been downloaded, or its file deleted, the grid has no way to update just that cell's download mark. The only way to refresh the mark today is to hand the whole list back, which redraws every cell and reloads every thumbnail. That causes needless work and visible flicker across the grid for a change that affects one small icon. The screen should be able to say which video changed on the device and have only the matching cells recheck their download mark. The thumbnail, name and tag should stay untouched, and existing list loading should keep working as it does.

Today every cell works out its download mark inside onBindViewHolder. It builds localFolder from context.getFilesDir(), ConfigUtils.BACKGROUND_DIR and the adapter's folder, then shows downloadImage unless new File(localFolder, videoName) exists. That check runs only during a bind. The adapter's only public way to trigger binds is setItems, which replaces the list and calls notifyDataSetChanged. The activity uses it exactly that way, passing loadDetail(...) and the thumbnail's folder. So when a video finishes downloading, the screen has to push the list again just to flip one icon.

A full rebind is heavy for this job. Each bind hides colorImage and emptyText, shows backgroundImage, resets the name text, sets the tag, and calls BackgroundThumbnailAdapter.loadThumbnail, which probably starts a fresh image load for the cell. Doing that for every visible cell because one file appeared on disk wastes effort. It probably also makes the whole grid blink while the images reload.

RecyclerView already has a mechanism for this: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. I want a public method on the adapter that takes a video name. It walks the current items and calls notifyItemChanged(i, payload) for each item whose getVideo_name() equals that name. The payload is a private marker object, PAYLOAD_DOWNLOAD_MARK, compared by identity. No string can collide with it, and no other code can forge it. I call the method refreshDownloadMark because it is the name the screen will use. It rechecks the disk rather than assuming a download, so it covers both directions: a finished download hides the mark, and a deleted file shows it again.

In the payload overload, a bind counts as mark-only when the payload list is non-empty and every entry is that marker. RecyclerView may merge several notifications before a bind, so a list of two markers is still mark-only. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. That covers an empty list, which means a full bind was asked for, and any foreign payload. Falling back to the full bind is safe. It only does what the adapter does today. The mark-only path touches nothing but downloadImage, so the tag set before loadThumbnail and the image being loaded stay as they are.

To keep the two paths from drifting apart, I move the mark logic into one private helper, bindDownloadMark. It builds the local folder and sets downloadImage's visibility from the file's existence, exactly as the current lines do. The full bind calls it where the inline check used to be. The payload bind calls it alone. The localFolder variable in onBindViewHolder is used only for that check, so it moves into the helper. The visible name still comes from videoName with its extension cut at the last dot. That logic does not change.

I considered an alternative the code seems to invite. Since items is held as given and not copied, the screen could change the list and call setItems or notifyItemChanged itself. But an item's download state is not stored in BackgroundDetailItem at all. It lives on disk and is read at bind time. The screen would also need to know positions, and getItemId shows positions are the only identity the adapter exposes. Matching by video name inside the adapter keeps the position bookkeeping here, where the list lives. A plain notifyItemChanged without a payload would still reload the thumbnail, which defeats the purpose.

There are a few edge cases. Several items can share a video name, so the loop notifies every match rather than stopping at the first. A name that matches nothing produces no notification and no redraw. The existing code already calls lastIndexOf on getVideo_name() and so assumes it is non-null. Comparing with items.get(i).getVideo_name().equals(videoName) keeps that same assumption, and a null argument just matches nothing. If a matched cell is off screen, its holder is not bound. When it scrolls back it gets an ordinary full bind, which reads the disk anyway, so nothing is lost. With the default item animator, a change that carries a payload probably reuses the same holder, so the mark-only bind lands on the cell that is already showing.

Take an example. The folder is "nature" and the item at position 3 has video "sunset.mp4" and image "sunset.jpg". Today, after the video is saved under the files directory in BACKGROUND_DIR/nature/sunset.mp4, the screen calls setItems with the same list. All visible cells rebind, each calls loadThumbnail, and position 3's mark becomes GONE. With the new method, refreshDownloadMark("sunset.mp4") issues one notifyItemChanged(3, PAYLOAD_DOWNLOAD_MARK). Position 3 gets a payload bind, finds the file, and hides downloadImage. No thumbnail is reloaded and no other cell is touched. If the file is later deleted, the same call shows the mark again.

A second example is a name the list does not contain, such as refreshDownloadMark("ocean.mp4") on a folder without it. Today there is nothing to call. With the new method, the loop finds no match and the grid stays exactly as it is.

Callers keep working unchanged. setItems, setOnClickItemDetailListener, getItemId and getItemCount keep their signatures and behaviour. The full bind still produces the same views, tag, thumbnail load and click handling as now. The header comment says each bind resets the layout to image mode, and that is no longer true of the partial bind. I reword it to speak of full binds and mention the mark-only refresh. I also note the refresh in the class Javadoc. The activity will probably want to call refreshDownloadMark from wherever it learns a download has finished, but that wiring belongs to the activity.

A test should pin down several things. Calling refreshDownloadMark with a name present at one position notifies only that position, with the marker payload. A name held by two items notifies both, and an unknown name notifies nothing. A bind whose payloads are all the marker changes downloadImage's visibility to match the file's existence but leaves the tag and backgroundImage alone. An empty payload list, or one with a foreign object, still runs the full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists the backgrounds of one folder, one grid cell per item. setItems swaps the list and its
  * folder together, so each bind builds device paths from the folder that belongs to the current
- * list. Each bind resets the shared cell layout to image mode, shows the video name without its
- * extension, and shows the download mark unless that video file exists on the device. The
+ * list. Each full bind resets the shared cell layout to image mode, shows the video name without
+ * its extension, and shows the download mark unless that video file exists on the device. The
  * thumbnail is loaded by BackgroundThumbnailAdapter.loadThumbnail, which depends on the cell's tag
  * being set first. A click passes the holder's current position and item to the listener.
+ * refreshDownloadMark rechecks only the download mark of the cells with a given video, through a
+ * payload bind that leaves the thumbnail, name and tag as they are.
  */
 package com.elrelin.edgelightingalert.notificationalert.adapters;
 
@@ -27,9 +29,14 @@
 /**
  * The backgrounds of one folder: each cell shows the thumbnail, from the device once downloaded
  * (files/background/&lt;folder&gt;) or else from storage, and a download mark while its video is not
- * on the device yet.
+ * on the device yet. The mark can be rechecked for one video without redrawing the thumbnails.
  */
 public class BackgroundDetailAdapter extends RecyclerView.Adapter<BackgroundDetailAdapter.DetailViewHolder> {
+    /**
+     * Payload that asks a cell to recheck only its download mark. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_MARK = new Object();
+
     private final Context context;
     private List<BackgroundDetailItem> items = new ArrayList<>();
     private String folder;
@@ -50,6 +57,19 @@
 
     public void setOnClickItemDetailListener(OnClickItemDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rechecks the download mark of every cell whose video has the given name, for example once its
+     * download has finished or its file was deleted. Only the mark is redrawn; the thumbnail is not
+     * loaded again. A name that no item has changes nothing.
+     */
+    public void refreshDownloadMark(String videoName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVideo_name().equals(videoName)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -73,7 +93,6 @@
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         BackgroundDetailItem item = items.get(position);
         ItemBackgroundImageBinding binding = holder.binding;
-        File localFolder = new File(context.getFilesDir(), ConfigUtils.BACKGROUND_DIR + "/" + folder);
         binding.colorImage.setVisibility(View.GONE);
         binding.emptyText.setVisibility(View.GONE);
         binding.backgroundImage.setVisibility(View.VISIBLE);
@@ -82,7 +101,7 @@
         // without a dot show unchanged.
         int dot = videoName.lastIndexOf('.');
         binding.backgroundNameText.setText(dot > 0 ? videoName.substring(0, dot) : videoName);
-        binding.downloadImage.setVisibility(new File(localFolder, videoName).exists() ? View.GONE : View.VISIBLE);
+        bindDownloadMark(binding, item);
 
         // The tag must be set before loadThumbnail, which keeps it to spot a cell reused for
         // another item.
@@ -100,6 +119,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only download-mark payloads touches nothing else, so the thumbnail does
+        // not reload. Any other payload, or none, falls back to the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadMark(holder.binding, items.get(position));
+    }
+
+    /**
+     * Shows the download mark unless the item's video file exists in this folder on the device.
+     */
+    private void bindDownloadMark(ItemBackgroundImageBinding binding, BackgroundDetailItem item) {
+        File localFolder = new File(context.getFilesDir(), ConfigUtils.BACKGROUND_DIR + "/" + folder);
+        binding.downloadImage.setVisibility(
+                new File(localFolder, item.getVideo_name()).exists() ? View.GONE : View.VISIBLE);
+    }
+
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         final ItemBackgroundImageBinding binding;
 
